The validator repeats the same boilerplate everywhere. Every check method allocates a two-slot array, pre-fills slot 0 with "-1", then fills in slots branch by branch before returning the array at the end. The two "does it match" helpers each hand-roll the same sequence: check the format, compare, swap in a mismatch message, then show a single toast. One of them does this through a brace-less `if` that needs a comment to explain.

This should read as one clear pattern per concern. Every result, message, toast and return value must stay exactly as it is today, because registration, login and password screens depend on them.

Each public `check*` method in this class builds its result the same way. It declares `String[] result = new String[2]`, writes `"-1"` into slot 0, and then walks an if/else-if chain. Failing branches assign `result[1] = AppUtils.getString(...)`. The one passing branch assigns `result[0] = "0"`. A trailing `return result;` closes the method. The real content of each method is just the chain of conditions and the message picked for each one. The array bookkeeping around it is identical in `checkPhone`, `checkPassword`, `checkNickName` and `checkVerifyCode`.

The two boolean helpers built on top of those checks are also near copies of each other. `validatePasswordMatch` calls `checkPassword`. If slot 0 is `"0"`, it compares `plainPwd.equals(confirmPwd)` and either returns false or overwrites `result[1]` with the inconsistency message. Then it falls through to one `ToastHelper.show(result[1])` and returns true. `verifyCodeMatch` does the same thing with `checkVerifyCode`, `inputVerifyCode.equals(verifyCode)` and `verify_code_incorrect`. It writes this as a brace-less `if` that owns a braced inner if/else, and that shape needs a comment so a reader does not misread where the toast belongs. Both helpers mutate the array that the check returned so that one toast call covers two kinds of failure. That trick works, but it is indirect.

My plan is to give the class two tiny private factories, `pass()` and `fail(int messageResId)`. `pass()` returns `{"0", null}`. `fail` returns `{"-1", AppUtils.getString(messageResId)}`. The check chains can then return directly from each branch. Their conditions, their order and their comments stay as they are. Only the branch bodies change from assignments to returns, and the declaration lines and trailing `return result;` go away. Every branch of every chain, including the nested one in `checkNickName`, ends in a return. So the methods compile without a final return and no path can fall through with a half-filled array.

For the match helpers I add a private `showIfMismatch(checkResult, checked, expected, mismatchResId)`. It delegates the format case to the existing `showIfInvalid`, which already shows slot 1 and returns true when slot 0 is not `"0"`. If the format is fine, it returns false on `checked.equals(expected)`. Otherwise it toasts the mismatch message and returns true. `validatePasswordMatch` becomes a single return through this helper. `verifyCodeMatch` keeps its null guard and its hard-coded "not sent" toast, then returns through the same helper. The comment about the brace-less `if` describes code that no longer exists, so it goes. The comment above `verifyCodeMatch` about a null stored code and format-checking first is still accurate and stays. So does the format-first comment in `validatePasswordMatch`, because the helper still checks format before calling `equals`.

I also considered keeping the array mutation and only adding braces in `verifyCodeMatch`. That fixes the readability hazard but leaves two copies of the same sequence. I considered a single generic "check and toast" method that takes a lambda per field. That is more machinery than four short methods need, and it would change how the public `check*` methods are shaped, which I want to avoid. The factories plus one mismatch helper are the smallest change that removes the repetition.

Compatibility matters because the public methods are used throughout the account screens. `ForgetPwdActivity`, `LoginActivity`, `RegisterActivity`, `UpdateNameActivity` and `UpdatePwdActivity` call `isPhoneInvalid`, `isPasswordInvalid`, `isVerifyCodeInvalid`, `isNickNameInvalid`, `validateAgreement`, `verifyCodeMatch` and `validatePasswordMatch`, and all of them treat true as "stop". None of those signatures change. The `check*` methods still return a fresh two-element array on every call. Slot 0 is `"0"` or `"-1"`. On failure slot 1 holds the same localized message. On success slot 1 is null, just as it was when the array was allocated and only slot 0 was written. Any other code that reads these arrays therefore sees no difference.

Message lookup also behaves the same. `AppUtils.getString` previously ran only inside failure branches, and `fail` is likewise called only from failure branches. `pass()` does no lookup. On the mismatch path the old code looked up the mismatch string only after the format check passed, and `showIfMismatch` does the same.

Here is the password case. `validatePasswordMatch("abc123", "abc124")` today gets `{"0", null}` from `checkPassword`, because six alphanumeric characters match `^[a-zA-Z0-9_]{6,16}$`. The `equals` call is false, slot 1 becomes the `passwords_are_not_consistent` string, that string is toasted, and the method returns true. With the new lines, `checkPassword` returns `pass()`, which is the same `{"0", null}`. `showIfInvalid` returns false, `equals` is false, the same message is toasted, and true is returned. `validatePasswordMatch("abc", "abc")` toasts `password_length_cannot_less_6` and returns true in both versions, and `equals` is never reached.

Here is the verify code case. `verifyCodeMatch("12", "1234")` today fails `checkVerifyCode` on `length() != 4`, so slot 1 holds `verify_code_incorrect`. The brace-less `if` skips the comparison and the toast shows that message before returning true. Afterwards, `checkVerifyCode` returns `fail(R.string.verify_code_incorrect)`, `showIfInvalid` toasts it and returns true, and `showIfMismatch` passes that true on. `verifyCodeMatch("1234", null)` still hits the null guard first and shows the "not sent" toast.

Null inputs are worth a moment. `plainPwd` or `inputVerifyCode` being null is caught by `TextUtils.isEmpty` inside the check, so the check returns a failure and `showIfMismatch` returns before `checked.equals` is ever called. A null `confirmPwd` or stored code on the right of `equals` is harmless, because `equals(null)` is simply false. That matches the old behaviour.

For `checkNickName`, the byte-length measurement and the four-byte character check keep their order. Length outside 4 to 16 still reports `nick_name_length_between_2_8` before `EmojiDetector` is consulted, and the comments describing both rules remain true. `checkPhone` keeps its empty, then length 11, then regex ordering, so `12812345678` still reaches the regex and gets `phone_number_invalid`, while `13812345678` passes.

A test should pin down the full table of inputs to result arrays for each `check*` method, including that slot 1 is null on success. It should also cover the three outcomes of each match helper: format failure with its own message, mismatch with the mismatch message, and match returning false with no toast. Finally, it should cover the null stored verify code.

@@ -20,6 +20,37 @@
     }
 
     /**
+     * A passing check result: slot 0 holds "0" and slot 1 stays null.
+     */
+    private static String[] pass() {
+        return new String[]{"0", null};
+    }
+
+    /**
+     * A failing check result: slot 0 holds "-1" and slot 1 the localized message.
+     */
+    private static String[] fail(int messageResId) {
+        return new String[]{"-1", AppUtils.getString(messageResId)};
+    }
+
+    /**
+     * Shared body of the match helpers: a format failure shows its own message, a well-formed
+     * value that differs from the expected one shows the mismatch message, and only a
+     * well-formed, equal value returns false.
+     */
+    private static boolean showIfMismatch(String[] checkResult, String checked, String expected,
+                                          int mismatchResId) {
+        if (showIfInvalid(checkResult)) { // 格式不正确
+            return true;
+        }
+        if (checked.equals(expected)) { // 一致
+            return false;
+        }
+        ToastHelper.show(AppUtils.getString(mismatchResId));
+        return true;
+    }
+
+    /**
      * 校验是否勾选了协议
      *
      * @param cb_agreement 多选框
@@ -43,17 +74,8 @@
         // Format is checked first, so a malformed password reports its format message and the
         // confirmation is compared only once the format passes; null input is caught by the empty
         // check before equals runs.
-        String[] result = InputValidator.checkPassword(plainPwd);
-        if ("0".equals(result[0])) { // 格式正确
-            if (plainPwd.equals(confirmPwd)) { // 确认密码与明文密码一致
-                return false;
-            } else {
-                // Reuses the result array so the single toast below covers both kinds of failure.
-                result[1] = AppUtils.getString(R.string.passwords_are_not_consistent);
-            }
-        }
-        ToastHelper.show(result[1]);
-        return true;
+        return showIfMismatch(checkPassword(plainPwd), plainPwd, confirmPwd,
+                R.string.passwords_are_not_consistent);
     }
 
 
@@ -77,20 +99,17 @@
      * [1] 错误信息
      */
     public static String[] checkPhone(String phone) {
-        String[] result = new String[2];
-        result[0] = "-1";
         // Checks run in order: empty, length 11, then pattern, so only an 11-character value
         // reaches the regex; 13812345678 passes, while 12812345678 gets the invalid message.
         if (TextUtils.isEmpty(phone)) { //是否为空
-            result[1] = AppUtils.getString(R.string.please_enter_the_phone_number);
+            return fail(R.string.please_enter_the_phone_number);
         } else if (phone.length() != 11) {
-            result[1] = AppUtils.getString(R.string.phone_number_length_error);
+            return fail(R.string.phone_number_length_error);
         } else if (Pattern.compile("^(1[3,4,5,7,8])\\d{9}$").matcher(phone).matches()) {
-            result[0] = "0";
+            return pass();
         } else {
-            result[1] = AppUtils.getString(R.string.phone_number_invalid);
-        }
-        return result;
+            return fail(R.string.phone_number_invalid);
+        }
     }
 
     public static boolean isPhoneInvalid(String phone) {
@@ -109,19 +128,9 @@
         if (verifyCode == null) {
             ToastHelper.show("您还没有发送验证码!");
             return true;
-        } else {
-            String[] result = InputValidator.checkVerifyCode(inputVerifyCode);
-            // Without braces this if owns the inner if/else, so the toast below runs after both a
-            // format failure and a mismatch.
-            if ("0".equals(result[0])) // 格式正确
-                if (inputVerifyCode.equals(verifyCode)) { // 验证码匹配
-                    return false;
-                } else {
-                    result[1] = AppUtils.getString(R.string.verify_code_incorrect);
-                }
-            ToastHelper.show(result[1]);
-            return true;
-        }
+        }
+        return showIfMismatch(checkVerifyCode(inputVerifyCode), inputVerifyCode, verifyCode,
+                R.string.verify_code_incorrect);
     }
 
     /**
@@ -136,20 +145,17 @@
         // 1.判断密码是否为空；
         // 2.判断密码长度是否小于6；
         // 3.判断密码是否为6到16位的字母、数字、下划线，否则提示密码格式不正确
-        String[] result = new String[2];
-        result[0] = "-1";
         // A length under 6 gets its own message. Anything else that is not 6–16 letters, digits or
         // underscores, such as a 17-character value or "abc-123", gets the rules message.
         if (TextUtils.isEmpty(password)) {
-            result[1] = AppUtils.getString(R.string.please_enter_the_password);
+            return fail(R.string.please_enter_the_password);
         } else if (password.length() < 6) {
-            result[1] = AppUtils.getString(R.string.password_length_cannot_less_6);
+            return fail(R.string.password_length_cannot_less_6);
         } else if (Pattern.compile("^[a-zA-Z0-9_]{6,16}$").matcher(password).matches()) {
-            result[0] = "0";
+            return pass();
         } else {
-            result[1] = AppUtils.getString(R.string.password_rules);
-        }
-        return result;
+            return fail(R.string.password_rules);
+        }
     }
 
     public static boolean isPasswordInvalid(String password) {
@@ -165,10 +171,8 @@
      * result[1] : 错误信息
      */
     public static String[] checkNickName(String nickName) {
-        String[] result = new String[2];
-        result[0] = "-1";
         if (TextUtils.isEmpty(nickName)) {
-            result[1] = AppUtils.getString(R.string.please_enter_the_nick_name);
+            return fail(R.string.please_enter_the_nick_name);
         } else {
             // Length is measured in bytes of the platform default charset, not in characters, and
             // must be 4–16; under UTF-8 two CJK characters give 6 bytes and pass.
@@ -177,13 +181,12 @@
             if (length >= 4 && length <= 16) {
                 // Four-byte UTF-8 characters are refused even when the byte length fits.
                 if (!EmojiDetector.containsFourByteChar(nickName)) {
-                    result[0] = "0";
+                    return pass();
                 } else
-                    result[1] = AppUtils.getString(R.string.nick_name_is_not_legal);
+                    return fail(R.string.nick_name_is_not_legal);
             } else
-                result[1] = AppUtils.getString(R.string.nick_name_length_between_2_8);
-        }
-        return result;
+                return fail(R.string.nick_name_length_between_2_8);
+        }
     }
 
     public static boolean isNickNameInvalid(String nickName) {
@@ -199,17 +202,13 @@
      * result[1] : 错误信息
      */
     public static String[] checkVerifyCode(String verifyCode) {
-        String[] result = new String[2];
-        result[0] = "-1";
         // Only emptiness and a length of exactly 4 are checked; the characters themselves are not.
         if (TextUtils.isEmpty(verifyCode)) {
-            result[1] = AppUtils.getString(R.string.please_enter_verify_code);
+            return fail(R.string.please_enter_verify_code);
         } else if (verifyCode.length() != 4) {
-            result[1] = AppUtils.getString(R.string.verify_code_incorrect);
+            return fail(R.string.verify_code_incorrect);
         } else
-            result[0] = "0";
-
-        return result;
+            return pass();
     }
 
     public static boolean isVerifyCodeInvalid(String verifyCode) {
